The login profile carries two coded text fields for what sort of user has logged in, and nothing interprets them. Every caller has to retype the literal codes, decide which field to trust when they differ, and then choose between the unified credit code and the ID card number.

Callers should be able to ask the profile whether the user acts as a natural person, for a legal person, or as a legal person's trustee, and which number identifies that party. A recognised detailed code outranks the coarse type. Existing accessors and stored values must stay as they are.

The profile describes the kind of user twice. userType is the coarse field, documented as 1 for a personal user and 2 for a legal-person user. userTypeCode is the finer one, documented as 10 for a natural person, 11 for a legal person and 12 for a legal person's trustee. Both are plain Strings, and the only help a caller gets is the comments: one on setUserType warning that an Integer 1 never equals the stored text, and one on setUserTypeCode saying that codes compare as text.

Those comments mark the weak point. They ask every caller to do the same small job by hand: retype "1" or "12", remember it is text, and work out how the two fields relate. A mistyped literal or an Integer passed to equals compiles cleanly and simply answers false. The knowledge belongs next to the fields that carry the codes.

The next step for a caller is usually a number. The class holds creditNo, the unified credit code, and idCard, the ID card number, and which one matters depends on whom the user acts for. Today getIdCard returns its field regardless, which is right for an accessor, but nothing ties the two numbers to the user type.

I start with named constants for the five documented codes. They are public because callers also pass these values to setUserType and setUserTypeCode, and they are Strings because the fields are. I considered an enum, but it fits badly: userType "2" on its own says the user is on the legal-person side without saying whether this is the legal person or a trustee. An enum would make me guess there or add a vague member. Separate yes-or-no questions let each answer claim only what the fields support.

The main decision is which field wins. I let a recognised userTypeCode outrank userType, because it is the more specific of the two. The trustee shows why. A trustee is an individual handling a legal person's affairs, so userType "1" together with userTypeCode "12" is a believable pair. I have not confirmed that the service sends it, but if it does, the coarse field alone would put the user on the wrong side.

When userTypeCode is null or holds something other than 10, 11 or 12, I fall back to userType. An unrecognised code says nothing I can interpret, while a "1" or "2" beside it still does. If neither field is recognised, both the natural-person and the legal-person question answer false. I prefer that to a default, since treating an unknown user as a natural person would be an invention.

The trustee question gets no fallback. Only "12" says trustee, so userType "2" without a code answers true for acting for a legal person and false for being a trustee. The comment on that method has to state that false can mean the code is simply absent.

For the number, I return creditNo when the user acts for a legal person, idCard when the user acts as a natural person, and null when the type is unknown. I never substitute one for the other: a legal person whose creditNo is unset yields null even if idCard is filled. Handing back an ID card number where a credit code is expected would be worse than handing back nothing, because the two are just Strings and the caller could not tell them apart.

Take a profile with userType "1", userTypeCode "12", creditNo "C-1" and idCard "P-1". At present a caller who compares getUserType with "1" concludes this is a personal user and reads "P-1" from getIdCard. With the new methods, actsForLegalPerson is true, actsAsLegalPersonTrustee is true, actsAsNaturalPerson is false, and subjectNumber gives "C-1". The accessors still return "1", "12" and "P-1" as before.

Take another with userType "1", userTypeCode null and idCard "P-2". The present code leaves the caller to notice the null and look at the other field. The new code finds no recognised code, falls back to "1", answers true for a natural person and returns "P-2". If userType were null as well, every question would answer false and the number would be null.

Naming needs some care. The fields are mapped through @ApiField, but this object may also pass through general bean tools somewhere, which still has to be checked. A method called isSomething or getSomething would look like a property to such a tool and could turn up as an extra key in its output. I therefore use names such as actsForLegalPerson and subjectNumber, which follow neither pattern. The constants are static and carry no @ApiField, so the mapping probably ignores them just as it must already ignore serialVersionUID.

serialVersionUID stays at its present value. I add no instance field, only static constants and methods, so the serialized shape does not change. The answers are computed on each call from the current fields; nothing is remembered, so calling setUserTypeCode after a question has been asked changes the next answer as one would expect.

I keep the comparisons exact, with no trimming or number parsing. The file says values are stored and returned as given, and a padded " 11" is not a documented code. It counts as unrecognised and leads to the userType fallback. Several comments need to follow the change: the header should mention that the type fields are now interpreted, and the notes on the two setters should point to the constants and say which field takes precedence. The setters still accept any text.

Tests should cover each of 10, 11 and 12 with the opposite userType beside it, to pin the precedence. They should cover "1" and "2" with the code null and with an unknown code such as "99", to pin the fallback, and both fields null, to pin the all-false answer. For the number, the important cases are a legal person with idCard set but creditNo missing, which must give null, and a trustee with both numbers set, which must give creditNo. One last check should confirm that asking the questions leaves both type fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as flat String fields, each tagged with @ApiField and moved in and out
  * through plain setters and getters. Nothing is validated or masked here: identity numbers and
- * phone numbers are stored and returned as given, and every field is null until set.
+ * phone numbers are stored and returned as given, and every field is null until set. The two user
+ * type fields are also interpreted: a few read-only methods derive from them whom the user acts
+ * for. Their names avoid the get and is prefixes so that bean tools do not take them for fields.
  */
 package com.alibaba.gov.api.domain;
 
@@ -9,6 +11,10 @@
 
 /**
  * 登录获取用户信息出参
+ * <p>
+ * To find out what sort of user logged in, ask {@link #actsAsNaturalPerson()},
+ * {@link #actsForLegalPerson()} or {@link #actsAsLegalPersonTrustee()} rather than comparing the
+ * raw codes; {@link #subjectNumber()} then gives the matching identity number.
  * 
  */
 public class UserDetailInfo extends AtgBusObject {
@@ -20,6 +26,31 @@
     private static final long serialVersionUID = 3841659575481675881L;
 
     /**
+     * userType：个人用户
+     */
+    public static final String USER_TYPE_PERSONAL = "1";
+
+    /**
+     * userType：法人用户
+     */
+    public static final String USER_TYPE_LEGAL_PERSON = "2";
+
+    /**
+     * userTypeCode：自然人
+     */
+    public static final String USER_TYPE_CODE_NATURAL_PERSON = "10";
+
+    /**
+     * userTypeCode：法人
+     */
+    public static final String USER_TYPE_CODE_LEGAL_PERSON = "11";
+
+    /**
+     * userTypeCode：法人受托人
+     */
+    public static final String USER_TYPE_CODE_LEGAL_PERSON_TRUSTEE = "12";
+
+    /**
      * 地址
      */
     @ApiField("address")
@@ -27,6 +58,8 @@
 
     /**
      * 统一信用代码
+     * <p>
+     * Identifies the legal person the user acts for, see {@link #subjectNumber()}.
      */
     @ApiField("creditNo")
     private String            creditNo;
@@ -45,6 +78,8 @@
 
     /**
      * 身份证号
+     * <p>
+     * Identifies a user who acts as a natural person, see {@link #subjectNumber()}.
      */
     @ApiField("idCard")
     private String            idCard;
@@ -81,12 +116,19 @@
 
     /**
      * 用户类型，1为个人用户，2为法人用户
+     *
+     * @see #USER_TYPE_PERSONAL
+     * @see #USER_TYPE_LEGAL_PERSON
      */
     @ApiField("userType")
     private String            userType;
 
     /**
      * 办事人类型：自然人：10，办事人综合服务平台法人：11，法人受托人：12
+     *
+     * @see #USER_TYPE_CODE_NATURAL_PERSON
+     * @see #USER_TYPE_CODE_LEGAL_PERSON
+     * @see #USER_TYPE_CODE_LEGAL_PERSON_TRUSTEE
      */
     @ApiField("userTypeCode")
     private String            userTypeCode;
@@ -135,6 +177,22 @@
     }
 
     /**
+     * The number identifying whoever the user acts for: creditNo for a legal person, idCard for a
+     * natural person. It is returned as stored, so it is null when that field was never set; the
+     * other number is never put in its place. It is also null when the user type fields do not say
+     * which of the two applies.
+     */
+    public String subjectNumber() {
+        if (actsForLegalPerson()) {
+            return this.creditNo;
+        }
+        if (actsAsNaturalPerson()) {
+            return this.idCard;
+        }
+        return null;
+    }
+
+    /**
      * No normalization: spaces or a country prefix in the input are kept exactly as passed.
      */
     public void setMobilePhone(String mobilePhone) {
@@ -181,8 +239,10 @@
     }
 
     /**
-     * userType is a String, so the 1 and 2 values listed on the field must be compared as "1" and
-     * "2"; an Integer 1 never equals the stored text.
+     * userType is a String, so the 1 and 2 values listed on the field must be compared as text,
+     * best through the USER_TYPE constants; an Integer 1 never equals the stored text. A recognised
+     * userTypeCode takes precedence over this value when the class works out whom the user acts
+     * for.
      */
     public void setUserType(String userType) {
         this.userType = userType;
@@ -193,8 +253,9 @@
     }
 
     /**
-     * Also a String: codes such as 10, 11 and 12 compare as text, and the class does not check
-     * that the value is one of them.
+     * Also a String: codes such as 10, 11 and 12 compare as text, best through the USER_TYPE_CODE
+     * constants. The setter does not check that the value is one of them; any other value is
+     * stored as given, and userType then decides whom the user acts for.
      */
     public void setUserTypeCode(String userTypeCode) {
         this.userTypeCode = userTypeCode;
@@ -204,4 +265,44 @@
         return this.userTypeCode;
     }
 
+    /**
+     * Whether the user acts on his or her own behalf. A recognised userTypeCode decides; without
+     * one, userType does. False when neither field holds a documented value.
+     */
+    public boolean actsAsNaturalPerson() {
+        if (hasKnownUserTypeCode()) {
+            return USER_TYPE_CODE_NATURAL_PERSON.equals(this.userTypeCode);
+        }
+        return USER_TYPE_PERSONAL.equals(this.userType);
+    }
+
+    /**
+     * Whether the user acts for a legal person, either as the legal person itself or as its
+     * trustee. Decided in the same order as {@link #actsAsNaturalPerson()}, and likewise false
+     * when neither field holds a documented value, so the two are never both true.
+     */
+    public boolean actsForLegalPerson() {
+        if (hasKnownUserTypeCode()) {
+            return !USER_TYPE_CODE_NATURAL_PERSON.equals(this.userTypeCode);
+        }
+        return USER_TYPE_LEGAL_PERSON.equals(this.userType);
+    }
+
+    /**
+     * Whether the user is a trustee handling matters for a legal person. Only userTypeCode can
+     * tell, so false may also mean that the code is missing or not recognised.
+     */
+    public boolean actsAsLegalPersonTrustee() {
+        return USER_TYPE_CODE_LEGAL_PERSON_TRUSTEE.equals(this.userTypeCode);
+    }
+
+    /**
+     * Exact text comparison: a padded code such as " 11" counts as not recognised.
+     */
+    private boolean hasKnownUserTypeCode() {
+        return USER_TYPE_CODE_NATURAL_PERSON.equals(this.userTypeCode)
+               || USER_TYPE_CODE_LEGAL_PERSON.equals(this.userTypeCode)
+               || USER_TYPE_CODE_LEGAL_PERSON_TRUSTEE.equals(this.userTypeCode);
+    }
+
 }
